The month picker can only change year one step at a time with the arrows beside the year. When the allowed range spans many years, reaching an old month takes a long run of taps, and nothing shows how far the range extends. Tapping the year should let the user pick a year directly, in the same dialog and within the same minimum and maximum, then land on that year's months. Tapping it again should go back without changing the year. The open choice should survive recreation. Callers must still receive the same year and zero-based month.

The dialog holds the browsed year in displayedDate, and the only handlers that move it are the two arrow methods. Each one compares years against a bound, calls Calendar.add with one year in its direction and refreshes the label and the months. The year label in the middle is plain output. The cost of reaching a month therefore grows with the distance in years, and there is no shorter route.

Take bounds of 1900 and 2100, with 2017 as the displayed year. To reach 1980 the user presses the previous arrow thirty-seven times, and every press rebuilds all the month views. Nothing is computed wrongly along the way. The weakness is that the only control is one whose step is fixed at a single year.

The label is the natural place to start, since it already names the thing the user wants to change. A second dialog with a list of years would work, but it would need its own dismissal and its own handling on recreation. A list laid over the months would need space in a layout that I do not want to touch here. The dialog already has twelve cells and two arrows, so I let the same cells show years for a while and let the arrows turn pages.

I keep the page as a small immutable object, YearPage, rather than a boolean plus a loose integer. A null yearPage means that months are shown and a non-null one means that years are shown, so the two facts cannot disagree. It also gathers the arithmetic in one place: which year a cell stands for, where the page ends, and whether there is another page on either side.

Pages are counted from the minimum year. For 2017 with a minimum of 1900 the offset is 117, which whole-number division by twelve and multiplication back turns into 108, so the page starts at 2008 and ends at 2019. Three presses of the previous arrow lead to 1996, 1984 and 1972. The year 1980 sits on that last page, so the whole trip is five taps, counting the one on the label and the one on the year.

The upper end needs more care, because the range rarely divides evenly. With 2100 as the maximum, the last page starts at 2092 and only nine of its cells are inside the range. The cells for 2101, 2102 and 2103 still carry their numbers but are disabled. The tap handler already returns early for a disabled view, so these cells cannot be chosen.

Nothing near the bounds checks guarantees that the displayed year lies between them, because the initial date comes from the caller. YearPage.containing moves an outside year to the nearer bound before it picks a page, so the user always sees at least one year that can be chosen. The same clamping makes turning past either end harmless: the first page's previous is the first page itself, and likewise at the other end. A cell is marked selected only when it is selectable and equals the displayed year.

When a year is chosen I reuse Calendar.add with the difference between the years instead of setting the field. That keeps the behaviour the arrows already have, where February 29 becomes February 28 in a common year. For 1980 from 2017 the difference is minus 37, which ends in the same year as thirty-seven single steps. Then the page is dropped and the months come back.

The cells have to give their month names back afterwards. Those names come from the inflated views, so I read them once in onCreateDialog, before anything can overwrite them, and updateMonthViews restores them on every pass. I prefer this to building names in code, because formatted names might not match what the layout says. The local variable in that loop becomes a TextView so that the label can be set, while the rest of the loop carries on as before.

A month cell can be drawn as a lock icon, and that must not leak into the years. Each year cell therefore has its locked flag cleared and is invalidated, since a change to that flag alone does not trigger drawing. In onClickMonth the year case returns before the locked test and before anything is reported, so a year tap neither opens registration nor closes the dialog. Once months are shown again, the locked test applies to them exactly as it does now.

For the label I set a click listener in onCreateDialog instead of adding another annotated method. MonthPickerDialog_ViewBinding calls the existing click methods by name, and this way the feature asks nothing new of it. If both bounds fall in the same year there is nothing to choose, and the tap does nothing. Otherwise it opens the page, and a second tap closes it without moving displayedDate.

Recreation already matters here, because displayedDate is saved under its own key. I save the first year of an open page under a new key and write nothing when months are shown. On restore, a missing key leaves yearPage null, so state without it opens on months as it does today. The bounds are read back first, and the page is rebuilt from them and the saved year.

The contract with callers does not move. RecordTopActivity implements OnMonthSelectedListener and creates the dialog through the Builder, and both keep their signatures. A year tap never reaches the listener, and a month tap after it reports the chosen year with the same zero-based month. Each year on the page goes through the same date formatter as the current label, from a date in the middle of the year so that a time zone difference cannot push it into a neighbouring year. Whether four digits in a cell and a range in the label fit the present text sizes still has to be checked on a narrow screen.

A test should open the dialog with bounds of 1900 and 2100 and 2017 as the initial year, tap the label and expect the first cell to stand for 2008. It should then page back three times, choose 1980, and expect the month names to return and a month that is not locked to report 1980. Further cases should pin the disabled cells after 2100, the arrows at both ends, a second tap on the label that leaves the year alone, a single-year range, and recreation while a page is open.

@@ -2,9 +2,11 @@
  * Shows a month grid for one year at a time, bounded by a minimum and a maximum date, and reports
  * the tapped year and zero-based month to an OnMonthSelectedListener. Builder stores the bounds
  * and the initial date in the arguments. onCreate turns them into four Calendar fields, and
- * onSaveInstanceState writes the same fields back for recreation. onResume and the year arrows
- * call updateYearView and updateMonthViews, which enable, select and lock each month view from
- * those fields. On non-PRO plans, months for which isMonthSelectable returns true are drawn as
+ * onSaveInstanceState writes the same fields back for recreation. Tapping the year label swaps
+ * the months for a page of years, held in a YearPage whose first year is saved as well. onResume
+ * and every tap that changes what is shown call updateViews, which fills the label and the twelve
+ * cells either with years or, through updateYearView and updateMonthViews, with the months of one
+ * year. On non-PRO plans, months for which isMonthSelectable returns true are drawn as
  * locked LockableTextViews, and tapping one opens member registration instead of reporting a
  * month.
  */
@@ -53,13 +55,23 @@
 	private Calendar maxDate;
 	private Calendar minDate;
 	/**
-	 * The year being browsed. Only its YEAR field is read, and the arrows move it one year at a
-	 * time.
+	 * The year being browsed. Only its YEAR field is read. While months are shown the arrows move
+	 * it one year at a time, and choosing from a page of years moves it straight to that year.
 	 */
 	private Calendar displayedDate;
 	/**
-	 * This month is marked selected whenever its year is on screen. Year navigation does not
-	 * change it.
+	 * The page of years on screen, or null while the cells show the months of displayedDate's
+	 * year.
+	 */
+	private YearPage yearPage;
+	/**
+	 * The month names as the layout gives them, indexed like Month, so that they can be put back
+	 * after the cells have shown years.
+	 */
+	private CharSequence[] monthLabels;
+	/**
+	 * This month is marked selected whenever the months of its year are on screen. Year
+	 * navigation does not change it.
 	 */
 	private Calendar initDate;
 	private Unbinder unbinder;
@@ -129,6 +141,80 @@
 	}
 
 	/**
+	 * A run of years shown in the same twelve cells that otherwise show months. Pages are counted
+	 * from the minimum year, so the first page starts there. The last page may reach past the
+	 * maximum year, and the years beyond it are not selectable.
+	 */
+	private static class YearPage {
+
+		// One year for each month cell.
+		private static final int SIZE = Month.values().length;
+
+		private final int minYear;
+		private final int maxYear;
+		private final int firstYear;
+
+		private YearPage(int minYear, int maxYear, int firstYear) {
+			this.minYear = minYear;
+			this.maxYear = maxYear;
+			this.firstYear = firstYear;
+		}
+
+		/**
+		 * Returns the page that holds the given year. A year outside the bounds is first moved to
+		 * the nearer bound, so the page always has at least one selectable year.
+		 */
+		static YearPage containing(int year, int minYear, int maxYear) {
+			int boundedYear = Math.max(minYear, Math.min(year, maxYear));
+			// With a minimum of 1900, 2017 is 117 years in, which gives 108 and a page that
+			// starts at 2008.
+			int offset = (boundedYear - minYear) / SIZE * SIZE;
+			return new YearPage(minYear, maxYear, minYear + offset);
+		}
+
+		int getYear(int cellIndex) {
+			return firstYear + cellIndex;
+		}
+
+		int getFirstYear() {
+			return firstYear;
+		}
+
+		/**
+		 * The last selectable year of the page, which is the maximum year on the last page.
+		 */
+		int getLastYear() {
+			return Math.min(firstYear + SIZE - 1, maxYear);
+		}
+
+		boolean isSelectable(int year) {
+			return year >= firstYear && year <= getLastYear();
+		}
+
+		boolean hasPrevious() {
+			return firstYear > minYear;
+		}
+
+		boolean hasNext() {
+			return getLastYear() < maxYear;
+		}
+
+		/**
+		 * Returns the same years again when this is already the first page.
+		 */
+		YearPage previous() {
+			return containing(firstYear - SIZE, minYear, maxYear);
+		}
+
+		/**
+		 * Returns the same years again when this is already the last page.
+		 */
+		YearPage next() {
+			return containing(firstYear + SIZE, minYear, maxYear);
+		}
+	}
+
+	/**
 	 * Arguments go into a Bundle under the same keys onCreate reads. A setter that is never called
 	 * leaves its key absent, so onCreate falls back to its default for that value.
 	 */
@@ -209,6 +295,10 @@
 			minDate = (Calendar) savedInstanceState.getSerializable("bundle_key_min_date");
 			initDate = (Calendar) savedInstanceState.getSerializable("bundle_key_init_date");
 			displayedDate = (Calendar) savedInstanceState.getSerializable("bundle_key_value_date");
+			// The key is present only if a page of years was open.
+			if (savedInstanceState.containsKey("bundle_key_first_year")) {
+				yearPage = createYearPage(savedInstanceState.getInt("bundle_key_first_year"));
+			}
 		} else if (getArguments() != null) {
 			maxDate = (Calendar) getArguments().getSerializable("bundle_key_max_date");
 			if(maxDate == null) {
@@ -238,6 +328,20 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_month_picker, null);
 		unbinder = ButterKnife.bind(this, view);
 
+		// Read the month names before any cell can be overwritten with a year.
+		monthLabels = new CharSequence[Month.values().length];
+		for (Month month : Month.values()) {
+			TextView monthView = (TextView) view.findViewById(month.getViewId());
+			monthLabels[month.getIndex()] = monthView.getText();
+		}
+
+		mYearView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickYear();
+			}
+		});
+
 		// プレミアム化していたら会員登録ボタンを非表示にする
 		mMemberRegisterButton.setVisibility(PlanStatus.getPlan() == PlanStatus.PlanType.PRO ? View.GONE : View.VISIBLE);
 
@@ -260,10 +364,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fills the year label and the month states each time the dialog becomes visible,
-		// including after recreation from saved state.
-		updateYearView();
-		updateMonthViews();
+		// Fills the label and the cells each time the dialog becomes visible, including after
+		// recreation from saved state, when a page of years may be open.
+		updateViews();
 	}
 
 	@Override
@@ -274,6 +377,59 @@
 		outState.putSerializable("bundle_key_init_date", initDate);
 		// displayedDate is saved under its own key so the browsed year survives recreation.
 		outState.putSerializable("bundle_key_value_date", displayedDate);
+		if (yearPage != null) {
+			outState.putInt("bundle_key_first_year", yearPage.getFirstYear());
+		}
+	}
+
+	/**
+	 * Redraws the label, the arrows and the cells for whichever of the two is open, the page of
+	 * years or the months of one year.
+	 */
+	private void updateViews() {
+		if (yearPage != null) {
+			updateYearPageViews();
+		} else {
+			updateYearView();
+			updateMonthViews();
+		}
+	}
+
+	private void updateYearPageViews() {
+		// Here the arrows turn pages, so they follow the page instead of displayedDate.
+		mPrevYearButton.setEnabled(yearPage.hasPrevious());
+		mNextYearButton.setEnabled(yearPage.hasNext());
+
+		// The label shows the selectable range, or one year if the page has only one.
+		StringBuilder label = new StringBuilder(formatYear(yearPage.getFirstYear()));
+		if (yearPage.getLastYear() > yearPage.getFirstYear()) {
+			label.append(" - ").append(formatYear(yearPage.getLastYear()));
+		}
+		mYearView.setText(label.toString());
+
+		for (Month cell : Month.values()) {
+			LockableTextView yearView = ButterKnife.findById(getDialog(), cell.getViewId());
+			int year = yearPage.getYear(cell.getIndex());
+			boolean selectable = yearPage.isSelectable(year);
+
+			yearView.setText(formatYear(year));
+			yearView.setEnabled(selectable);
+			yearView.setSelected(selectable && year == displayedDate.get(Calendar.YEAR));
+
+			// Only months are ever locked. The cell may still show the icon of a locked month, so
+			// it has to be drawn again.
+			yearView.locked = false;
+			yearView.invalidate();
+		}
+	}
+
+	private static CharSequence formatYear(int year) {
+		// A date in the middle of the year stays in that year in every time zone.
+		return DateUtils.formatDate(DateFormatType.yyyy, new GregorianCalendar(year, Calendar.JULY, 1).getTime());
+	}
+
+	private YearPage createYearPage(int year) {
+		return YearPage.containing(year, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR));
 	}
 
 	private void updateYearView() {
@@ -291,13 +447,14 @@
 		// get enumurator list
 		Month[] months = Month.values();
 
-		// Each month view's state is rebuilt from scratch: selection is cleared, then the view is
-		// enabled or disabled, then locked or unlocked.
+		// Each month view's state is rebuilt from scratch: the month name is put back and
+		// selection is cleared, then the view is enabled or disabled, then locked or unlocked.
 		for(Month month : months){
 			// get each view
-			View monthView = ButterKnife.findById(getDialog(), month.getViewId());
+			TextView monthView = ButterKnife.findById(getDialog(), month.getViewId());
 
 			// reset property
+			monthView.setText(monthLabels[month.getIndex()]);
 			monthView.setSelected(false);
 
 			// can be selected
@@ -355,6 +512,13 @@
 			return;
 		}
 
+		// While years are shown the cell stands for a year. Choosing it only moves on to the
+		// months of that year, so nothing is reported and the dialog stays open.
+		if (yearPage != null) {
+			chooseYear(yearPage.getYear(month.getIndex()));
+			return;
+		}
+
 		// A locked month opens member registration instead. Passing null makes
 		// onClickMemberRegister use its lock-button label.
 		if(((LockableTextView)view).locked) {
@@ -384,20 +548,48 @@
 	void onClickPrevYear() {
 		// Uses the same year-only test as the arrow's enabled state. Calendar.add keeps the month
 		// and may shorten the day, so February 29 becomes February 28.
-		if (displayedDate.get(Calendar.YEAR) > minDate.get(Calendar.YEAR)) {
+		if (yearPage != null) {
+			yearPage = yearPage.previous();
+			updateViews();
+		} else if (displayedDate.get(Calendar.YEAR) > minDate.get(Calendar.YEAR)) {
 			displayedDate.add(Calendar.YEAR, -1);
-			updateYearView();
-			updateMonthViews();
+			updateViews();
 		}
 	}
 
 	@OnClick(R.id.dialog_month_picker_next_year)
 	void onClickNextYear() {
-		if (displayedDate.get(Calendar.YEAR) < maxDate.get(Calendar.YEAR)) {
+		if (yearPage != null) {
+			yearPage = yearPage.next();
+			updateViews();
+		} else if (displayedDate.get(Calendar.YEAR) < maxDate.get(Calendar.YEAR)) {
 			displayedDate.add(Calendar.YEAR, 1);
-			updateYearView();
-			updateMonthViews();
-		}
+			updateViews();
+		}
+	}
+
+	/**
+	 * Opens the page of years around the displayed year, or closes it again without changing the
+	 * year. With both bounds in one year there is nothing to choose and the tap does nothing.
+	 */
+	private void onClickYear() {
+		if (yearPage != null) {
+			showMonths();
+		} else if (minDate.get(Calendar.YEAR) < maxDate.get(Calendar.YEAR)) {
+			yearPage = createYearPage(displayedDate.get(Calendar.YEAR));
+			updateViews();
+		}
+	}
+
+	private void chooseYear(int year) {
+		// Moves by the difference so that the day is shortened the same way as with the arrows.
+		displayedDate.add(Calendar.YEAR, year - displayedDate.get(Calendar.YEAR));
+		showMonths();
+	}
+
+	private void showMonths() {
+		yearPage = null;
+		updateViews();
 	}
 
 	/**
